Checking a return item does its work in the wrong order. The sender order lookup, the ownership or repeat check and the signing check all run before a manually entered waybill number or destination is looked at, so a simple typing mistake costs several remote calls. A rejected item has also already been given sender details. Input mistakes should be reported before those remote checks start, and sender details should be fetched and filled in only for an item that passes everything. Where an item has several faults, the input fault is now the one reported. Codes and messages stay as they are.

The order of work in run is what bothers me. After the org code and org name are set, the method goes straight to connectRemoteCodRetOperationOrder and copies the sender's mobile, name and address onto the item. Apart from the inherited checks and the electronic surface check, only then does it start deciding whether the item is acceptable, and the checks that concern what the operator typed come at the very end, behind the isComeFormPDA condition.

That order has two costs. The first is wasted traffic: a new entry goes through the order lookup, the repeat check and the signing check before checkRetOperationItemInput ever sees it. The second is a side effect: an item that ends up rejected has already had its sender fields overwritten, although run has thrown and the item is not a valid return.

Take a new entry typed by hand with a blank destination, whose waybill number is fine and has not been returned before. Today the order lookup runs, the sender fields are filled, connectRemoteCodRetOperationRepeatedvalidator answers something other than "1", isSignature passes, and only then does the input check reject the blank destination. With the new order the input check rejects it right after the destination comparison, none of those three steps happens, and the sender fields keep whatever they held.

Now take a well-formed entry that is a repeat. Today the sender lookup runs and its result is copied, then the remote answer "1" leads to ExpException with "902", "退回件", "重复操作". Under the new order the same exception with the same three values comes out, but the order lookup has not been made and the item carries no sender data from this run.

The shape I want is three stages: what can be judged from the item itself, then what only the remote side knows about this waybill, then filling in the sender. The isComeFormPDA condition moves as it stands, so PDA items still skip the manual input checks and simply go from the destination comparison to the remote checks. I keep the input check after the comparison that rejects a destination equal to the origin, since those two already run in that order and nothing is gained by swapping them.

I considered moving only the input check and leaving the sender lookup at the top. That would cure the typing-mistake case but not the repeat case, where the lookup is just as wasted and the item is still altered. I also considered fetching the order early and copying the fields late, but that keeps the remote call for every rejected item and only hides half the problem. Doing the lookup last solves both.

The org code, org name and IO type stay where they are, ahead of the checks. The remote repeat check receives item.getExpOpRecord(), and a setter such as setIoType probably writes through to that record. If the remote side uses the IO type to find repeats, setting it later would quietly change the answer. Leaving those three in place avoids the question, and I put a short comment there so that nobody tidies them down to the end next to the sender fields.

The same worry applies in principle to the sender fields: if their setters write to the record, the repeat check currently receives a record with sender data and will in future receive one without. I think it very unlikely that a repeat is decided by the sender's name or phone rather than by the waybill, but that is an inference and the remote side has to be checked on this point. The ownership check on the UPDATE path is safe in any case, because it passes only the waybill number.

With the stages in the right order, run should also read as stages. The ownership body and the repeat body are long enough to bury the sequence, so I move each into a private method of its own, next to one for the sender. The conditions are carried over: only an exact "UPDATE" takes the ownership path, the first element of the returned list is treated as the original record, and a different org still gives "901", "非退回件初始操作网点", "后续网点不可修改". I turn the non-blank test into an early return, which spares one level of nesting and decides the same cases.

I leave one rough edge alone. An empty list from connectRemoteCodRetOperationForInfo is not blank once turned into a string, so get(0) fails on it today and will still fail after the move. What an edit without an original record should mean is a separate decision, and mixing it in here would blur a change that is purely about order. The same goes for an order lookup that returns nothing: it still fails when the sender is read, only now after the checks have had their say.

There is one difference in outcome that callers can notice. An item with more than one fault may now report another one. A repeated entry with a blank destination gives "902" for the repeat today and will give the destination fault instead. I think that is the better answer, since the operator can correct it on the spot, but it is worth stating openly. An item with a single fault reports the same fault as before, and an accepted item ends with the same fields set.

ExpRetOperationBizImpl creates the validator with no arguments and calls run with the item cast to ExpRetOperationItem. Neither the constructor nor the signature of run changes, so that call stands. What I still have to check is whether anything, perhaps the entry screen, reads the sender fields of an item after run has thrown. It would be odd to rely on that, but it is the one use that the new order takes away.

The input check goes through checkNumberType, which probably compares the number with a locally known pattern. If it turned out to make a remote call itself, moving it forward would still be right, because a malformed number would at least be spared the other lookups. For that reason the comment on checkRetOperationItemInput speaks only of running before the remote checks and does not claim the method never leaves the client. The description at the top of the file gives the old sequence, so it has to be rewritten to match.

A test should pin the order rather than only the results. With a subclass that overrides the remote calls and records them, assuming they can be overridden, a manual item with a blank destination should throw with an empty record of calls. A repeat should throw "902" with no order lookup and with its sender fields untouched. A PDA item with a blank destination should still reach the repeat check, and an accepted item should show the order lookup as the last call, with phone, name and address taken from its result.

@@ -1,10 +1,11 @@
 /*
  * Validates a return operation item and rejects it by throwing ExpException. run applies the
- * inherited checks and the electronic surface check, then fills the item's org code, org name,
- * sender details and IO type from the operator's record and a remote order lookup. It then rejects
- * a destination equal to the operator's org and sends UPDATE records to an org-ownership check and
- * all others to a remote repeat check. A remote signing status check follows, and items not
- * reported as PDA input also get waybill number and destination checks.
+ * inherited checks and the electronic surface check, then sets the item's org code, org name and
+ * IO type. It rejects a destination equal to the operator's org, and items not reported as PDA
+ * input also get waybill number and destination checks. Only then do this class's remote checks
+ * start: UPDATE records go to an org-ownership check and all others to a repeat check, and a
+ * signing status check follows. An item that has passed all of them gets its sender details from
+ * a remote order lookup.
  */
 package com.talnelin.coresystem.module.expreturn.client.biz.validator;
 
@@ -47,13 +48,8 @@
 		expRetOperationItem.setOrgCode(item.getExpOpRecord().getOrgCode());// 操作人所在网点
 		String orgCodeName = getOrgName(item.getExpOpRecord().getOrgCode());
 		expRetOperationItem.setOrgCodeName(orgCodeName);
-		// The remote result is cast to ExpOpRecordReturn, and its sender mobile, name and address
-		// are copied onto the item.
-		Object objsOrder = connectRemoteCodRetOperationOrder(item.getExpOpRecord());
-		ExpOpRecordReturn rturnOrder=(ExpOpRecordReturn)objsOrder;
-		expRetOperationItem.setSenderPhone(rturnOrder.getSenderMobile());
-		expRetOperationItem.setSenderName(rturnOrder.getSender());
-		expRetOperationItem.setSenderAdrees(rturnOrder.getSenderAddress());
+		// The org fields and the IO type are set ahead of the remote checks, which may be handed
+		// the item's record; the sender details wait until those checks have passed.
 		expRetOperationItem.setIoType(IOTYPE);
 		
 		// 判断目的地网点不能是始发网点
@@ -61,41 +57,71 @@
 			throw new ExpException("931", "始发网点", "不可做退回件");
 		}
 
+		// Items that isComeFormPDA reports as PDA input skip the manual input checks. For all
+		// others a typing mistake is rejected here, before the remote checks below are made.
+		if (!isComeFormPDA(item)) {
+			checkRetOperationItemInput(expRetOperationItem);
+		}
+
 		// Only the exact aux op code UPDATE takes the edit path; any other value, including null,
 		// is treated as a new entry.
 		if ("UPDATE".equals(item.getExpOpRecord().getAuxOpCode())) {
-			Object objOrg = connectRemoteCodRetOperationForInfo(item.getExpOpRecord().getWaybillNo());
-			if (StringUtils.isNotBlank(objOrg.toString())) {
-				List objOrgs = (List) objOrg;
-				// The first list element is taken as the original record, and only an operator
-				// from that record's org may edit.
-				ExpOpRecordReturn returnItem = (ExpOpRecordReturn) objOrgs.get(0);
-				if (!(returnItem.getOrgCode().equals(item.getExpOpRecord().getOrgCode()))) {
-					throw new ExpException("901", "非退回件初始操作网点", "后续网点不可修改");
-				}
-			}
+			checkRetOperationOwner(expRetOperationItem);
 		} else {
 			
-			Object objNumber=connectRemoteCodRetOperationRepeatedvalidator(item.getExpOpRecord());
-			
-			// A remote answer equal to the string "1" marks the entry as a repeat and rejects it
-			// with code 902.
-			if(objNumber.equals("1"))
-			{
-				throw new ExpException("902", "退回件", "重复操作");
-			}
+			checkRetOperationRepeated(expRetOperationItem);
 		}
 		// The signing check runs on both paths, after the ownership or repeat check has passed.
 		isSignature(expRetOperationItem);
-		// Items that isComeFormPDA reports as PDA input skip the manual input checks.
-		if (!isComeFormPDA(item)) {
-			checkRetOperationItemInput(expRetOperationItem);
+		// Only an item that has passed every check gets its sender details.
+		fillRetOperationSender(expRetOperationItem);
+	}
+
+	/**
+	 * Rejects an edit with code 901 when the operator's org is not the org of the original
+	 * record. A blank remote answer passes.
+	 */
+	private void checkRetOperationOwner(ExpRetOperationItem item) throws ExpException {
+		Object objOrg = connectRemoteCodRetOperationForInfo(item.getExpOpRecord().getWaybillNo());
+		if (StringUtils.isBlank(objOrg.toString())) {
+			return;
 		}
+		List objOrgs = (List) objOrg;
+		// The first list element is taken as the original record, and only an operator
+		// from that record's org may edit.
+		ExpOpRecordReturn returnItem = (ExpOpRecordReturn) objOrgs.get(0);
+		if (!(returnItem.getOrgCode().equals(item.getExpOpRecord().getOrgCode()))) {
+			throw new ExpException("901", "非退回件初始操作网点", "后续网点不可修改");
+		}
+	}
+
+	/**
+	 * Rejects a new entry with code 902 when the remote answer equals the string "1", which
+	 * marks it as a repeat.
+	 */
+	private void checkRetOperationRepeated(ExpRetOperationItem item) throws ExpException {
+		Object objNumber = connectRemoteCodRetOperationRepeatedvalidator(item.getExpOpRecord());
+		if (objNumber.equals("1")) {
+			throw new ExpException("902", "退回件", "重复操作");
+		}
+	}
+
+	/**
+	 * Looks up the order remotely and copies its sender mobile, name and address onto the item.
+	 * The remote result is cast to ExpOpRecordReturn.
+	 */
+	private void fillRetOperationSender(ExpRetOperationItem item) throws ExpException {
+		Object objsOrder = connectRemoteCodRetOperationOrder(item.getExpOpRecord());
+		ExpOpRecordReturn returnOrder = (ExpOpRecordReturn) objsOrder;
+		item.setSenderPhone(returnOrder.getSenderMobile());
+		item.setSenderName(returnOrder.getSender());
+		item.setSenderAdrees(returnOrder.getSenderAddress());
 	}
 
 	/**
 	 * Requires a non-blank waybill number that passes at least one of the three checkNumberType
 	 * codes, then a non-blank destination org code; each failure throws its own error code.
+	 * run calls this before the remote ownership, repeat and signing checks.
 	 */
 	private void checkRetOperationItemInput(ExpRetOperationItem item) throws ExpException {
 		// 1. validate 运单号码
